The blaze tests only check cases where ownership lines up: the owner equips armor on their own tamed blaze once, and a wild blaze only gets checked for its tame flag. Nothing checks the refusals. Blaze armor should not go onto a wild blaze or be put on by a stranger, and a second use on an armored blaze should not take another armor. A wild blaze should have no owner and fire no taming advancement. A tamed blaze without armor should drop no armor when it dies. Any of these could break without a test failing.

The armor test, theOwnerPutsOnBlazeArmorWhichSurvivesSaveAndLoadAndDropsOnceOnDeath, hands the owner a stack of two blaze armors. One interaction through m_6096_ must consume an action and leave one in hand, and the armor attribute must read 7.0. Every other assertion about armor in this class is about the owner acting on their own tamed blaze. The interaction path that decides whether armor is accepted at all only ever sees the yes answer here.

That leaves the refusals untested. The untested questions are the wild blaze, the player who is not the owner, and the blaze that already wears armor. Suppose the ownership check in the armor interaction were dropped. Suppose the equip branch stopped checking the chest slot. Either way this class would still pass, because the one interaction it makes is the one that should succeed. The same holds on the taming side. aWrongColumnSpawnsNothingAndWithNoPlayerNearTheBlazeIsUntamed asserts that the far blaze is not tame. It never asks whether that blaze has an owner, or whether the taming advancement fired anyway, even though the first test already shows how to read the trigger's fired record.

The armor-on-death check has a gap of its own. The test kills an armored blaze and expects exactly one item entity, the armor. That proves the armor is not dropped twice. It does not tell me the armor item comes from the worn slot rather than from some unconditional drop of the tamed blaze. A tamed blaze that never wore armor is the cheapest way to separate those two cases.

I will cover all of this with new cases and sharper existing ones, leaving every current assertion in place. For a stranger I need a second player. The player helper hardcodes the name "Steve", and two players with the same name in one level invite confusion over which one is the owner. The helper therefore gains a name parameter. The existing two-argument form becomes a thin delegate that still passes "Steve", so every call that passes only level and x keeps its behaviour. I considered constructing the stranger inline with new ServerPlayer in the test. A named helper keeps the position and the add-to-level step identical to the owner's, so the only difference between the two players is who they are.

For a wild blaze outside the column path I add a helper beside tamedBlaze. It creates a blaze from EntityType.f_20551_ and adds it without calling tame. Building a far column would also give a wild blaze. It would drag the column and distance logic into an armor test where they don't belong, and it depends on the column code working. The helper keeps the armor refusal independent of taming.

In the armor test I add a second owner interaction on the already armored blaze, straight after the 7.0 check. The owner still holds one armor at that point. So the expectation is concrete: m_6096_ must not consume an action, the owner's main hand still counts 1, and the armor attribute stays at 7.0 instead of growing or being reapplied. This is also why the stack of two matters. With a single armor the count would be 0 either way and a second consumption could not show. The javadoc currently says the stack is there so the check can see that exactly one was used up. I extend it to say the remaining armor also shows that a second use takes nothing.

The new refusal test sets up an owner at x 0.5 and a stranger at x 2.5, both at z 3 through the helper. It adds a wild blaze, gives the owner one armor and interacts. The expected result is no consumed action, a count of 1, a chest slot not holding BLAZE_ARMOR, and an armor attribute equal to what it read before. I compare to the value read before the interaction rather than to a literal 0.0. That keeps the test from depending on the blaze's base armor, and it still catches the armor being applied. For the slot I need assertNotEquals, so that static import joins the others. It also adds a blaze tamed to the owner, gives the stranger one armor and interacts as the stranger. The same four expectations apply. The owner is then checked to still be the getOwner of that blaze, so a stranger's attempt cannot quietly take the blaze over.

For the wrong-column test I assign the player that is currently created and discarded, and clear the trigger's fired record right after. The first test's comment already explains why clearing is needed: the record is static and shared across tests. After the far build at x 20 I add two checks alongside the existing untamed one. getOwner must be null. The fired record must not contain a Fired entry for that player and the new blaze. Take the far column with the player at (0.5, 0, 3), about 19.7 blocks away as the existing comment says. Today the only claim is isTame false. With the sharper checks, a build that fired the advancement or set an owner without setting the tame flag would also fail.

The death test for an unarmored tamed blaze reuses the existing kill exactly: 1000 damage from a PLAYER_ATTACK source owned by the owner, then a stream over level.entities for ItemEntity stacks. I deliberately do not assert that there are no drops at all. A blaze killed by a player may well have loot of its own, and that is not what this test is about. The check is that none of the dropped stacks is BLAZE_ARMOR. I compare with equals on the registered item, which is how the existing assertEquals against BLAZE_ARMOR.get() already compares.

Some edge cases to watch. In the refusal test the wild blaze and the tamed blaze are separate entities in the same level, and the owner and stranger each get their own single-item stack. One refusal therefore cannot mask the other by emptying a shared hand. The stranger's check reads the stranger's own main hand via m_21205_, not the owner's. The second-use check in the armor test sits before the NBT round trip. The saved tag is taken after the refused interaction, so the loaded copy's 7.0 assertion now also confirms the refusal left the saved armor state intact.

Two expectations are requirements these tests set rather than things I can confirm from this class alone. One is that the armor interaction is probably meant to check both tameness and the owner. The other is that getOwner probably returns null for a blaze never tamed. If either behaves otherwise, the new assertions will expose it, which is the point.

Nothing existing is loosened. Every assertion that is there now stays and keeps its current values. The two-argument player call keeps placing a player named "Steve" at (x, 0, 3), and tamedBlaze is untouched. The new helpers are private to the test class, so no other code can depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,11 +64,19 @@
 	}
 
 	/**
-	 * Adds a player at (x, 0, 3), three blocks along z from a column built at x 0; the taming test
-	 * counts this distance as near.
+	 * Adds a player named Steve at (x, 0, 3), three blocks along z from a column built at x 0; the
+	 * taming test counts this distance as near.
 	 */
 	private static ServerPlayer player(ServerLevel level, double x) {
-		ServerPlayer player = new ServerPlayer(level, "Steve");
+		return player(level, "Steve", x);
+	}
+
+	/**
+	 * Adds a player with the given name at (x, 0, 3), so a second player can stand in the same
+	 * level as the owner without sharing its name.
+	 */
+	private static ServerPlayer player(ServerLevel level, String name, double x) {
+		ServerPlayer player = new ServerPlayer(level, name);
 		player.m_6034_(x, 0, 3);
 		level.m_7967_(player);
 		return player;
@@ -80,6 +89,16 @@
 	private static Blaze tamedBlaze(ServerLevel level, ServerPlayer owner) {
 		Blaze blaze = EntityType.f_20551_.m_20615_(level);
 		((OwnableBlaze) blaze).tame(owner);
+		level.m_7967_(blaze);
+		return blaze;
+	}
+
+	/**
+	 * Creates a blaze from its entity type and adds it without taming it, so it enters the level
+	 * with no owner, independent of any column.
+	 */
+	private static Blaze wildBlaze(ServerLevel level) {
+		Blaze blaze = EntityType.f_20551_.m_20615_(level);
 		level.m_7967_(blaze);
 		return blaze;
 	}
@@ -117,7 +136,10 @@
 	@Test
 	void aWrongColumnSpawnsNothingAndWithNoPlayerNearTheBlazeIsUntamed() {
 		ServerLevel level = new ServerLevel();
-		player(level, 0.5);
+		ServerPlayer player = player(level, 0.5);
+		// The trigger's fired record is static and shared across tests, so it is cleared here and
+		// holds only fires from the builds below.
+		CriteriaTriggers.f_10580_.fired.clear();
 
 		// With the body block used as the base, no blaze spawns and the head stays in place,
 		// because the column was not consumed.
@@ -129,6 +151,9 @@
 		List<Blaze> blazes = build(level, 20, Blocks.f_50450_, Blocks.f_50144_);
 		assertEquals(1, blazes.size());
 		assertFalse(((OwnableBlaze) blazes.get(0)).isTame());
+		// A wild blaze has no owner, and the taming advancement must not have fired for the player.
+		assertNull(((OwnableBlaze) blazes.get(0)).getOwner());
+		assertFalse(CriteriaTriggers.f_10580_.fired.contains(new SimpleCriterionTrigger.Fired(player, blazes.get(0))));
 	}
 
 	/**
@@ -162,7 +187,7 @@
 
 	/**
 	 * The owner holds two armors, so the check after the interaction can see that exactly one was
-	 * used up.
+	 * used up, and a second use on the already armored blaze can be seen to take nothing.
 	 */
 	@Test
 	void theOwnerPutsOnBlazeArmorWhichSurvivesSaveAndLoadAndDropsOnceOnDeath() {
@@ -174,6 +199,11 @@
 		assertTrue(blaze.m_6096_(owner, InteractionHand.MAIN_HAND).m_19077_());
 		assertEquals(1, owner.m_21205_().m_41613_());
 		// 7.0 is BlazeArmorItem's PROTECTION, and it shows up as the blaze's armor attribute.
+		assertEquals(7.0, blaze.m_21133_(Attributes.f_22284_));
+		// A second use on the blaze that already wears the armor must neither take the remaining
+		// armor from the owner's hand nor change the armor attribute.
+		assertFalse(blaze.m_6096_(owner, InteractionHand.MAIN_HAND).m_19077_());
+		assertEquals(1, owner.m_21205_().m_41613_());
 		assertEquals(7.0, blaze.m_21133_(Attributes.f_22284_));
 
 		// Round trip through NBT: a new blaze loads the saved tag and must keep the owner, the
@@ -194,4 +224,51 @@
 		assertEquals(1, drops.size());
 		assertEquals(AnimarmorModItems.BLAZE_ARMOR.get(), drops.get(0).m_41720_());
 	}
+
+	/**
+	 * Blaze armor only goes on a tamed blaze from its owner's hand. A wild blaze and a stranger's
+	 * interaction both leave the armor in hand, no blaze armor in the chest slot and the armor
+	 * attribute where it was.
+	 */
+	@Test
+	void blazeArmorIsRefusedByAWildBlazeAndFromAStranger() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer owner = player(level, 0.5);
+		ServerPlayer stranger = player(level, "Stranger", 2.5);
+
+		Blaze wild = wildBlaze(level);
+		double wildArmor = wild.m_21133_(Attributes.f_22284_);
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AnimarmorModItems.BLAZE_ARMOR.get(), 1));
+		assertFalse(wild.m_6096_(owner, InteractionHand.MAIN_HAND).m_19077_());
+		assertEquals(1, owner.m_21205_().m_41613_());
+		assertNotEquals(AnimarmorModItems.BLAZE_ARMOR.get(), wild.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(wildArmor, wild.m_21133_(Attributes.f_22284_));
+
+		// This blaze belongs to the owner, but the stranger is the one holding the armor.
+		Blaze tamed = tamedBlaze(level, owner);
+		double tamedArmor = tamed.m_21133_(Attributes.f_22284_);
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AnimarmorModItems.BLAZE_ARMOR.get(), 1));
+		assertFalse(tamed.m_6096_(stranger, InteractionHand.MAIN_HAND).m_19077_());
+		assertEquals(1, stranger.m_21205_().m_41613_());
+		assertNotEquals(AnimarmorModItems.BLAZE_ARMOR.get(), tamed.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals(tamedArmor, tamed.m_21133_(Attributes.f_22284_));
+		// The stranger's attempt leaves the blaze with the owner it had.
+		assertSame(owner, ((OwnableBlaze) tamed).getOwner());
+	}
+
+	/**
+	 * A tamed blaze that never wore armor leaves no blaze armor behind when it dies, so the armor
+	 * dropped in the test above comes from the worn slot and not from the blaze itself.
+	 */
+	@Test
+	void aTamedBlazeWithoutArmorDropsNoArmorOnDeath() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer owner = player(level, 0.5);
+		Blaze blaze = tamedBlaze(level, owner);
+
+		blaze.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, owner), 1000f);
+		List<ItemStack> drops = level.entities.stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).m_32055_()).toList();
+		assertTrue(drops.stream().noneMatch(s -> AnimarmorModItems.BLAZE_ARMOR.get().equals(s.m_41720_())));
+	}
 }
